The two shipping-cost request classes, ExpressListCartCallback and ExpressListCallback, do not decide between a single-product request and a cart request by which constructor was used. They guess it from whether productsId and quantity are empty. If the single-product constructor gets two empty strings, the request is treated as a cart request. It then carries no items at all and goes to the cart endpoint.

The mode should follow the constructor, and the body and the endpoint should always agree. Both classes should also share that logic, so the two copies cannot drift apart.

Each of the two shipping-cost classes has two constructors. One takes a product id and a quantity as strings, and the other takes a ready-made JSONArray of items. Neither stores which constructor was used. getRequestBody and getObservable both recompute the mode from the fields with the same test, TextUtils.isEmpty(productsId) && TextUtils.isEmpty(quantity). When that test is true, the body gets the stored items array and the call goes to calculateAmountCar. Otherwise a one-element array is built from id and quantity, and the call goes to calculateAmount.

The test works for the array constructor, because that constructor leaves productsId and quantity null. It fails for the single-product constructor whenever both strings are empty. The existing comments even admit it: "passing two empty strings to the first constructor also takes this branch, with items still null". In that case jsonObject.put("items", items) is called with a null value. With the platform JSONObject, putting null removes the mapping, so the body ends up with no items key at all. The request is then sent to calculateAmountCar, an endpoint the caller never asked for. For ExpressListCallback the reply from that cart endpoint is parsed as a CalculateAmountBean.

Here is the concrete case. new ExpressListCartCallback(activity, "", "", cb) today produces a body without "items" and calls calculateAmountCar. The caller clearly meant a single-product shipping quote, so the honest request is {"items":[{"id":"","quantity":""}]} sent to calculateAmount. The server can then answer for that endpoint, which probably means rejecting the empty id. That is better than having the request silently reinterpreted as an empty cart.

The root cause is that the mode is inferred from data rather than recorded. The constructors already know exactly which mode they are in. I give each class a private final boolean, singleProduct. The string constructor sets it to true and the array constructor sets it to false. Both getRequestBody and getObservable read only this flag. Because the flag is final and set exactly once per constructor, body shape and endpoint cannot disagree. Neither can depend on what the strings happen to contain.

I considered a smaller fix: replacing the emptiness test with items != null. That is still inference. An array-mode caller that passes a null array would then be flipped into single-product mode, sending an item with no id to calculateAmount. It would also leave the string fields meaningful in a mode that never set them. Recording the constructor choice directly is the only version where the mode means what the caller asked for.

I also considered flipping the condition to use || so that one empty string would not count. That does not touch the actual failure, which is the case where both strings are empty. It also keeps the mode a function of content.

The two classes carry the same body-building code and the same endpoint choice, differing only in comments; only the response type differs. That duplication is exactly how a fix lands in one class and not the other. So I move both pieces into two private static helpers on the outer GoodsCallback class, putShippingItems and shippingObservable. Each takes the mode flag explicitly. The static nested classes can call private static members of their enclosing class without qualification, so nothing about visibility changes for callers.

putShippingItems still throws JSONException, and each class keeps its existing try/catch with e.printStackTrace(). Error handling therefore stays where it was and looks the same. I also rename the local array in the single-product branch so it no longer shadows a field. The helper has no field to shadow, but a distinct name keeps the intent plain.

The wire format stays exactly as it is. The key is still "items" and each element still has "id" and "quantity", with quantity sent as a string. For productsId "12" and quantity "3", the body is {"items":[{"id":"12","quantity":"3"}]} and the call goes to calculateAmount, both before and after. In array mode the given JSONArray is still put under "items" unchanged and sent to calculateAmountCar. Nothing a server relies on moves.

There are smaller edge cases. An array-mode instance built with a null array still ends up with no items key, as today, because putting null removes the key. That is now a caller passing null explicitly, not a mode being misdetected, and I leave it alone. A single-product instance with productsId "" and quantity "3" already took the single branch today and still does. In single-product mode a null id or quantity behaves as before: JSONObject.put with null simply leaves that key out of the item.

Existing callers keep what they get today. The order screen builds ExpressListCallback from String.valueOf(productsId) and String.valueOf(num), which are never null and, for numbers, never empty. So it stays in single-product mode and hits calculateAmount as before. The fill-order list holder uses the array constructor of ExpressListCartCallback, which stays in cart mode and hits calculateAmountCar. No constructor signature changes.

Several comments become false and must be mended. The file header says the two shipping classes choose body and endpoint "from the same fields"; it now says they use a mode flag recorded by the constructor. The field comment claims that which group of fields is filled decides the mode. The cart class's array-constructor comment mentions TextUtils.isEmpty checks being true. The inline comments describe the two-empty-strings branch and the repeated emptiness test. All of these are rewritten to describe the flag. The quantity-as-string example moves onto the helper that now builds that body. TextUtils stays imported, and I remove nothing else.

A test should pin the behaviour down. With a mocked Api, both classes built with "" and "" should produce a one-element items array of empty strings and call calculateAmount. Built from a JSONArray, they should pass that same array through and call calculateAmountCar. Built with "12" and "3", they should produce the exact JSON shown above. Checking both response types with the same cases guards against the two classes drifting apart again.

@@ -5,7 +5,8 @@
  * getRequestBody to fill the JSON object. Classes extending MultiParamsCallbackImpl mostly leave
  * the body to that base class. Classes extending AbstractIdCallbackImpl hand their id to the base
  * constructor instead of storing it. The fields declared here hold only constructor arguments, and
- * the two shipping-cost classes choose both the body shape and the endpoint from the same fields.
+ * the two shipping-cost classes choose both the body shape and the endpoint from a mode flag that
+ * records which constructor built them, never from the contents of the other fields.
  */
 package com.peltavik.www.zjcommon.controller;
 
@@ -452,79 +453,98 @@
 //  运费
 ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Writes the "items" array shared by both shipping-cost requests. In single-product mode the id
+     * and quantity are wrapped in a one-element array even when they are empty, so for productsId
+     * "12" and quantity "3" the body becomes {"items":[{"id":"12","quantity":"3"}]}, with quantity
+     * sent as a string. In array mode the given array is sent as is.
+     */
+    private static void putShippingItems(JSONObject jsonObject, boolean singleProduct, String productsId,
+                                         String quantity, JSONArray items) throws JSONException {
+        if (singleProduct) {
+            JSONArray single = new JSONArray();
+            JSONObject jsonItem = new JSONObject();
+            jsonItem.put("id", productsId);
+            jsonItem.put("quantity", quantity);
+            single.put(jsonItem);
+            jsonObject.put("items", single);
+        } else {
+            jsonObject.put("items", items);
+        }
+    }
+
+    /**
+     * Picks the shipping-cost endpoint from the same mode that shaped the body: calculateAmount
+     * for a single product, calculateAmountCar for an array of items.
+     */
+    private static Observable shippingObservable(Api api, RequestBody requestBody, boolean singleProduct) {
+        if (singleProduct) {
+            return api.calculateAmount(requestBody);
+        } else {
+            return api.calculateAmountCar(requestBody);
+        }
+    }
+
     public static class ExpressListCartCallback extends AbstractCallbackImpl<CalculateAmountCartBean> {
         /**
          * productsId and quantity are set only by the single-product constructor, and items only
-         * by the array constructor; which group is filled decides the request mode.
+         * by the array constructor; singleProduct records which constructor ran and alone decides
+         * the request mode.
          */
         private String productsId;
         private String quantity;
         private JSONArray items;
+        private final boolean singleProduct;
 
         /**
          * Single-product mode: items stays null, and the request later wraps the id and quantity
-         * in a one-element array.
+         * in a one-element array, whatever their contents.
          */
         public ExpressListCartCallback(Activity context, String productsId, String quantity, IBaseCallback<CalculateAmountCartBean> successCallback) {
             super(context, successCallback);
             this.productsId = productsId;
             this.quantity = quantity;
-        }
-
-        /**
-         * Array mode: productsId and quantity stay null, so both TextUtils.isEmpty checks below
-         * are true and the given array is sent as is.
+            this.singleProduct = true;
+        }
+
+        /**
+         * Array mode: productsId and quantity stay null and the given array is sent as is.
          */
         public ExpressListCartCallback(Activity context, JSONArray items, IBaseCallback<CalculateAmountCartBean> successCallback) {
             super(context, successCallback);
             this.items = items;
-        }
-
-        @Override
-        public void getRequestBody(JSONObject jsonObject) {
-            try {
-                // TextUtils.isEmpty is true for both null and "", so passing two empty strings to
-                // the first constructor also takes this branch, with items still null.
-                if (TextUtils.isEmpty(productsId) && TextUtils.isEmpty(quantity)) {
-                    jsonObject.put("items", items);
-                } else {
-                    // This local array shadows the field; for productsId "12" and quantity "3" the
-                    // body becomes {"items":[{"id":"12","quantity":"3"}]}, with quantity sent as a
-                    // string.
-                    JSONArray items = new JSONArray();
-                    JSONObject jsonItem = new JSONObject();
-                    jsonItem.put("id", productsId);
-                    jsonItem.put("quantity", quantity);
-                    items.put(jsonItem);
-                    jsonObject.put("items", items);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        protected Observable getObservable(Api api, RequestBody requestBody) {
-            // Repeats the test from getRequestBody on the same fields, which are set only in the
-            // constructors, so an array body always goes to calculateAmountCar and a single-item
-            // body to calculateAmount.
-            if (TextUtils.isEmpty(productsId) && TextUtils.isEmpty(quantity)){
-                return api.calculateAmountCar(requestBody);
-            }else {
-                return api.calculateAmount(requestBody);
-            }
-        }
-    }
-
-
-    /**
-     * Same body building and endpoint choice as ExpressListCartCallback; only the response type
-     * differs, being parsed as CalculateAmountBean.
+            this.singleProduct = false;
+        }
+
+        @Override
+        public void getRequestBody(JSONObject jsonObject) {
+            try {
+                // The mode comes from the constructor, so two empty strings given to the
+                // single-product constructor still produce a one-element array.
+                putShippingItems(jsonObject, singleProduct, productsId, quantity, items);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected Observable getObservable(Api api, RequestBody requestBody) {
+            // Uses the same mode flag as getRequestBody, so an array body always goes to
+            // calculateAmountCar and a single-item body to calculateAmount.
+            return shippingObservable(api, requestBody, singleProduct);
+        }
+    }
+
+
+    /**
+     * Same body building and endpoint choice as ExpressListCartCallback, through the same shared
+     * helpers; only the response type differs, being parsed as CalculateAmountBean.
      */
     public static class ExpressListCallback extends AbstractCallbackImpl<CalculateAmountBean> {
         private String productsId;
         private String quantity;
         private JSONArray items;
+        private final boolean singleProduct;
 
         /**
          * Single-product mode, as in the cart class: items stays null.
@@ -533,6 +553,7 @@
             super(context, successCallback);
             this.productsId = productsId;
             this.quantity = quantity;
+            this.singleProduct = true;
         }
 
         /**
@@ -541,23 +562,14 @@
         public ExpressListCallback(Activity context, JSONArray items, IBaseCallback<CalculateAmountBean> successCallback) {
             super(context, successCallback);
             this.items = items;
-        }
-
-        @Override
-        public void getRequestBody(JSONObject jsonObject) {
-            try {
-                // True for null or empty strings, so only the array constructor, or two empty
-                // strings, selects the items branch.
-                if (TextUtils.isEmpty(productsId) && TextUtils.isEmpty(quantity)) {
-                    jsonObject.put("items", items);
-                } else {
-                    JSONArray items = new JSONArray();
-                    JSONObject jsonItem = new JSONObject();
-                    jsonItem.put("id", productsId);
-                    jsonItem.put("quantity", quantity);
-                    items.put(jsonItem);
-                    jsonObject.put("items", items);
-                }
+            this.singleProduct = false;
+        }
+
+        @Override
+        public void getRequestBody(JSONObject jsonObject) {
+            try {
+                // Only the array constructor selects the items branch; empty strings do not.
+                putShippingItems(jsonObject, singleProduct, productsId, quantity, items);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -567,11 +579,7 @@
         protected Observable getObservable(Api api, RequestBody requestBody) {
             // Array-mode requests also go to calculateAmountCar here, even though the response
             // type differs from the cart class.
-            if (TextUtils.isEmpty(productsId) && TextUtils.isEmpty(quantity)){
-                return api.calculateAmountCar(requestBody);
-            }else {
-                return api.calculateAmount(requestBody);
-            }
+            return shippingObservable(api, requestBody, singleProduct);
         }
     }
 
